The data path settings keep the FA LUN and the host LUN number as two unrelated fields. The common case, where the host sees the FA LUN under the same number, can only be recorded by setting both values separately. There is also no way to ask which LUN number the host actually sees when only the FA LUN is recorded, or whether the host LUN differs from the FA LUN. Each caller has to write its own null handling and comparison for this. Callers need a single way to record an identity mapping, read the LUN the host sees, and tell identity mappings from remapped ones. Existing getters and setters must keep their current behaviour.

The class holds one data path: the HBA, FA and zone names, two LUN numbers and a few ids. The two LUN fields are `faLun` and `hostLunNumber`. Each has a plain getter and setter that store and return the Integer as given. The javadoc on `faLun` says it outright: the field is stored separately from `hostLunNumber`, and nothing here keeps the two consistent. The class comment adds that every Integer field may be null.

That leaves a gap in the model. A LUN mapping has two sides, the number on the FA and the number the host uses. Very often they are the same. The import code fills the two fields from two separate strings, and the storage manager copies `getHostLunNumber()` straight onto the data path. There is no shared notion of what a null host LUN means, and no shared way to ask whether the two sides match. Anyone who needs "the LUN the host sees" must write their own fallback and their own comparison. With Integer fields, a hand-rolled comparison using `==` is a trap: it compares references and only works by accident for small cached values.

I want to add a small LUN-mapping vocabulary to the class itself, since this is exactly the data it owns. It has four parts. There are presence checks for each LUN. There is an effective host LUN that falls back to the FA LUN when no host LUN number is recorded. There is a way to record an identity mapping in one call. And there are two predicates that tell an identity mapping from a remapped one.

The fallback is the one real semantic decision. I am defining a null `hostLunNumber` next to a non-null `faLun` as "the host sees the FA LUN unchanged". I prefer this to reporting the host LUN as unknown, because it gives a data path with only an FA LUN recorded a definite answer. It also gives the new queries a single rule to build on. It does not change `getHostLunNumber()`: that getter still returns the raw field, null included, so the storage manager keeps getting exactly what it gets today. The interpretation lives only in the new `getEffectiveHostLun()`, which returns `hostLunNumber` when it is set and `faLun` otherwise. It returns null only when both are null.

I also considered making the setters keep the two fields in step, for example having `setFaLun` also fill a null host LUN. I reject that. It would change what existing setters store. The DAO binds `getFaLun()` and the other fields into statements, so it would quietly change what gets persisted. The import code also calls the two setters in a particular order, and a coupling between them would make the outcome depend on that order. Derived queries leave the stored values and the stored format untouched.

For recording the identity case I add `setIdentityLunMapping(Integer lun)`, which calls `setFaLun(lun)` and then `setHostLunNumber(lun)`. Going through the setters rather than assigning the fields follows what the full constructor already does. Its javadoc warns that values go through the setters so subclasses that override them stay in control, and I keep that property. A null `lun` simply clears both sides. That fits "every Integer field may be null" and needs no special case.

`isIdentityLunMapping()` is true when `faLun` is set and equals `getEffectiveHostLun()`. Under the fallback rule, an FA LUN with no host LUN number counts as an identity mapping, which is the point of the rule. `isLunRemapped()` is stricter on purpose. It is true only when both fields are set and differ, because a remapping needs an explicit host number. When both fields are null, neither predicate holds. When only the host LUN is set, neither holds either. The mapping is then incomplete rather than identity or remapped, and a caller that cares can see that through `hasFaLun()` and `hasHostLunNumber()`. Both comparisons use `Integer.equals`, never `==`.

Take a concrete case. With `faLun` 5 and `hostLunNumber` null, the present code offers only `getFaLun()` returning 5 and `getHostLunNumber()` returning null. Under the new methods, `getEffectiveHostLun()` returns 5, `isIdentityLunMapping()` is true, and `isLunRemapped()` is false. With `faLun` 5 and `hostLunNumber` 0, the effective host LUN is 0, `isIdentityLunMapping()` is false and `isLunRemapped()` is true. With both set to 200, which is outside the small Integer cache, a naive `==` check would see two distinct objects when they come from separate boxing. The new predicates see an identity mapping.

Several comments become incomplete or misleading once this exists, and I want to mend them rather than leave them behind. The class comment gains a sentence saying that a null host LUN number means the host sees the FA LUN unchanged. The `hostLunNumber` field comment gets the same note. The `faLun` javadoc keeps its warning that the setters are independent and that no invariant is enforced. It now also points to the identity setter and the comparison methods. The constructor javadoc already says where `hostLUN` lands. I add that passing null for it leaves the host seeing `faLun`, in the sense of the effective host LUN, so that statement stays accurate.

Placement follows the existing layout. `hasFaLun()` goes right after `setFaLun`. `hasHostLunNumber()` and `getEffectiveHostLun()` go after `getHostLunNumber()`. The three mapping methods that involve both fields go at the end of the class after the template id setters. None of the existing method names or signatures change. The DAO's `bindDps` and `insert`, the struts action and the template wiring in the common use case code all compile and behave as before.

Nothing new needs an import. The new code uses only the two existing fields, the existing setters and `Integer.equals`, in the same brace and javadoc style as the rest of the file. I keep the added javadoc consistent with the file's `@param` and `@return` form and avoid trailing whitespace in blank comment lines.

Some edge cases are worth stating. `isIdentityLunMapping()` calls the public `getEffectiveHostLun()`, so a subclass that overrides the effective LUN also changes the identity check. I consider that consistent, since the check is defined in terms of what the host sees. The no-arg constructor leaves both LUNs null, so a fresh object reports no FA LUN, no host LUN, a null effective host LUN and neither predicate true. A LUN of 0, a perfectly normal first LUN, is treated as any other value because only null means "not set".

A test should pin the fallback and the predicates on a small table of cases. Both null gives an effective host LUN of null and both predicates false. FA only gives the FA value, identity true and remapped false. Host only gives the host value, identity false and remapped false. Equal values, including a pair above 127 built by separate boxing, give identity true and remapped false. Differing values give identity false and remapped true. A second test should check that `setIdentityLunMapping` with a value sets both getters to it and with null clears both. A third should check that `getHostLunNumber()` still returns null when only `faLun` is set, so that the raw getter keeps its current result.

@@ -2,7 +2,8 @@
 
 /**
  * Settings for one data path: hbaName, faName, zoneName and their LUN numbers, plus related ids.
- * Every Integer field may be null.
+ * Every Integer field may be null. A null host LUN number means the host sees the FA LUN
+ * unchanged; the effective host LUN and the identity/remapped queries build on that rule.
  */
 public class DataPathSettings {
 
@@ -19,10 +20,13 @@
     private String zoneName;
     
     // Parameter disambiguation: hostLunNumber is also called "hostLUN", implies a LUN number in host perspective.
+    // A null hostLunNumber means the host sees faLun unchanged, see getEffectiveHostLun().
     private Integer hostLunNumber; 
     
     /**
-     * faLun is stored separately from hostLunNumber, and nothing here keeps the two consistent.
+     * faLun is stored separately from hostLunNumber, and the two setters do not keep the two
+     * consistent. setIdentityLunMapping sets both at once, and isIdentityLunMapping and
+     * isLunRemapped compare them.
      */
     private Integer faLun;
     
@@ -42,7 +46,8 @@
 
     /**
      * Values go through the setters, so a subclass overriding a setter also changes what this
-     * constructor stores. hostLUN lands in hostLunNumber. hbaTemplateId and faTemplateId are not
+     * constructor stores. hostLUN lands in hostLunNumber; a null hostLUN leaves the host seeing
+     * faLun, as reported by getEffectiveHostLun. hbaTemplateId and faTemplateId are not
      * parameters and stay null until their setters are called.
      */
     public DataPathSettings(final int id, final String hbaName, final String faName, final String zoneName, final Integer hostLUN, 
@@ -149,6 +154,15 @@
     }
 
     /**
+     * Tells whether an FA LUN has been recorded for this data path.
+     *
+     * @return true if faLun is not null.
+     */
+    public boolean hasFaLun() {
+        return faLun != null;
+    }
+
+    /**
      * Set host LUN number. Disambiguation: this is the LUN number from host
      * perspective.
      */
@@ -165,6 +179,31 @@
     }
 
     /**
+     * Tells whether a host LUN number has been recorded explicitly for this
+     * data path, as opposed to the host seeing the FA LUN unchanged.
+     *
+     * @return true if hostLunNumber is not null.
+     */
+    public boolean hasHostLunNumber() {
+        return hostLunNumber != null;
+    }
+
+    /**
+     * Get the LUN number the host sees on this data path. This is the host
+     * LUN number when one is set; otherwise the FA LUN is presented to the
+     * host unchanged and is returned instead. Returns null only when both
+     * are null.
+     *
+     * @return the effective host LUN number, or null.
+     */
+    public Integer getEffectiveHostLun() {
+        if (hostLunNumber != null) {
+            return hostLunNumber;
+        }
+        return faLun;
+    }
+
+    /**
      * @return the faTemplateId
      */
     public Integer getFaTemplateId() {
@@ -194,5 +233,38 @@
         this.hbaTemplateId = hbaTemplateId;
     }
 
+    /**
+     * Set an identity LUN mapping: the FA LUN is presented to the host under
+     * the same number. Both faLun and hostLunNumber are set to lun through
+     * their setters, so a null lun clears both.
+     *
+     * @param lun
+     *            the LUN number used on both the FA and the host side.
+     */
+    public void setIdentityLunMapping(Integer lun) {
+        setFaLun(lun);
+        setHostLunNumber(lun);
+    }
+
+    /**
+     * Tells whether the host sees the FA LUN under the same number. A data
+     * path with an FA LUN but no host LUN number counts as an identity
+     * mapping, because the FA LUN is then what the host sees.
+     *
+     * @return true if faLun is set and equals the effective host LUN.
+     */
+    public boolean isIdentityLunMapping() {
+        return faLun != null && faLun.equals(getEffectiveHostLun());
+    }
+
+    /**
+     * Tells whether the host sees the FA LUN under a different number.
+     *
+     * @return true if faLun and hostLunNumber are both set and differ.
+     */
+    public boolean isLunRemapped() {
+        return faLun != null && hostLunNumber != null && !faLun.equals(hostLunNumber);
+    }
+
 
 }
